Saving an album or adding a photo through AlbumUseCases reports only the outcome of the save. A screen that shows the album list or the photos of an album keeps its old content until the caller notices the success and starts the list request itself. Let a caller ask, as part of the save, for the matching list to be loaded again once the save succeeds, with the list filters of its choice. The list should arrive in a LiveData that the caller supplies. A failed save must not trigger a reload, and existing calls must behave as they do today.

setAlbumsUseCase and setPhotoUseCase both stop at the save. When the status in data.first is 200, they post data.second to liveData, and nothing else happens in that branch. The payload is a SimpleResponseMemory wrapping a map of string lists, so it carries no AlbumMemory or AlbumPhotosMemory that a screen could add to its list. A caller that wants fresh content has to observe the save, recognise the success and then issue a second request with the same identifiers.

That second request needs almost nothing new. setAlbumsUseCase already receives worldName, worldId, entityType and entityId, and setPhotoUseCase also has albumId. The list operations getAlbumUseCase and getPhotosAlbumUseCase take those same values plus a LiveData for the list and a filters map. GeneralPhotosViewModel already calls both getPhotosAlbumUseCase and setPhotoUseCase, so it is a natural first user. The use case is therefore a good place to chain the two steps.

I add two optional parameters at the end of each saving method: a nullable LiveData for the list and the filters for the reload. A null LiveData means that no reload is wanted, and null is the default. Because the new parameters come last and have defaults, positional calls keep compiling, and they never enter the new condition. A Boolean flag would not be enough, because the list has a different payload type from the save result and needs its own LiveData.

For the reload I call the existing list use cases instead of going to the repository directly. Calling repository.getAlbums inside the save would mean repeating the loading post and the status handling for a second LiveData. With the delegation, a reload should look to an observer exactly like an ordinary list load, probably including the loading result at its start. A screen that reacts to loading by clearing its list will do so here too, which seems right for a refresh.

The order inside the 200 branch matters. I post the save result first and start the reload afterwards, so the caller learns of the success without waiting for the list. If the reload then fails, the save has already been reported as successful on liveData, and the list failure concerns only the list LiveData. The reload sits only in the 200 branch, so a status of 500 still leads to postCompleteResult(liveData) and nothing more.

Take setAlbumsUseCase with entityId "42" and a repository answer of 200. Under the present lines, liveData receives data.second and the work ends. Under the new lines, a call that passes albumsLiveData and mapOf("page" to "1") gets the same post on liveData, and then getAlbumUseCase runs for entity "42" with that page filter. If the answer is 500 instead, liveData gets a completion without a payload, and albumsLiveData is not touched at all. A call without the new arguments gives the same result before and after in both cases.

The filters default to an empty map. The view models pass a "page" entry when they load lists, and what the server returns without one still has to be checked, so a paged screen should pass its page explicitly. I do not invent a default page number, because the first page could be 0 or 1. A second limit is that a reload can overlap a list request that is already running on the same LiveData, in which case the later answer wins. That can already happen with two ordinary list calls, so I leave it alone.

Tests with a fake repository should pin down four cases for each saving method. A 200 with a list LiveData calls the list method once, with the same identifiers and the given filters. A 200 without one never calls it. A 500 with a list LiveData does not call it either. Finally, the save result is delivered even when the reload answers 500. The header comment describes the path that every method follows, so it should also mention this optional extra step.

@@ -4,7 +4,8 @@
  * launches a coroutine on Dispatchers.IO, posts a loading result, calls one repository method that
  * returns a status-and-payload pair, then posts a completion chosen by that status. The class
  * keeps no state besides the repository. Callers read the outcome from the LiveData they supplied,
- * since no method returns a value.
+ * since no method returns a value. The two saving methods can also start the matching list load
+ * after a 200, when the caller passes a LiveData for that list.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -58,7 +59,9 @@
         worldId: String,
         entityType: String,
         entityId: String,
-        body: String
+        body: String,
+        albumsLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<AlbumMemory>>>>? = null,
+        albumsFilters: Map<String, String> = emptyMap()
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
@@ -69,6 +72,18 @@
             when (data.first) {
                 200 -> {
                     postCompleteResult(liveData, data.second)
+                    // The save is reported first, so a reload that fails cannot hide its success.
+                    // The reload reports only through albumsLiveData.
+                    if (albumsLiveData != null) {
+                        getAlbumUseCase(
+                            albumsLiveData,
+                            worldName,
+                            worldId,
+                            entityType,
+                            entityId,
+                            albumsFilters
+                        )
+                    }
                 }
                 500 -> {
                     postCompleteResult(liveData)
@@ -111,7 +126,9 @@
         albumId: String,
         entityType: String,
         entityId: String,
-        body: String
+        body: String,
+        photosLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>>? = null,
+        photosFilters: Map<String, String> = emptyMap()
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
@@ -129,6 +146,17 @@
             when (data.first) {
                 200 -> {
                     postCompleteResult(liveData, data.second)
+                    // As in setAlbumsUseCase, the reload starts only after the save is reported.
+                    if (photosLiveData != null) {
+                        getPhotosAlbumUseCase(
+                            photosLiveData,
+                            worldName,
+                            worldId,
+                            albumId,
+                            entityType,
+                            photosFilters
+                        )
+                    }
                 }
                 500 -> {
                     postCompleteResult(liveData)
